The order-completion tests only follow the happy path of photo picking. One pick has no store row and one large picture gets re-encoded to JPEG. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a picture already under Luban's 100 KB threshold is uploaded unchanged. Nothing checks that a second photo is kept alongside the first, in picking order, in what the server stores.

These are the cases most likely to break quietly in the picking and upload flow, so they should be pinned down. Building the sample image and setting up the gallery should not need copying for each new case.

The first test does everything itself before it opens the order. It builds an 800x600 noisy PNG, sets `Gallery.path` to null, registers the `Gallery` provider under the media-store authority, and grants both storage permissions. Then it drives two picks through the grid. The first resolves to nothing because the cursor is empty. The second resolves to the PNG, which the comment says is over Luban's 100 KB and so is re-encoded as a JPEG. The test then checks that item 0 equals `server.url() + "files/upload-1.jpg"`.

The second test never touches photos. It covers the cost switch, deleting service rows, and the empty `itemList`.

That leaves three gaps in the photo flow.

The first gap is a gallery that returns `RESULT_CANCELED`. Every `receiveResult` call today passes `Activity.RESULT_OK` with the `picked` intent. If the activity's result handling reads the data intent without looking at the result code, backing out of the gallery would crash or add a bogus cell. No test would notice.

The second gap is the other side of the Luban threshold. The existing comment states the rule: over 100 KB means re-encoded as JPEG. So a picture under that size should be uploaded as it is. The upload name would keep the `.png` extension, just as the re-encoded one comes back as `.jpg`.

The third gap is more than one photo. The grid is only ever checked at a count of 1 or 2, and `completeImages` only ever holds one URL. So the order of several pictures, and whether a second upload displaces the first, is untested.

All three fit naturally into one more test. It completes an order with photos and no paid services, so the service rows already covered elsewhere stay out of it. I choose the no-cost branch: `tv_cost`, then `pick(1)`, then `tv_complete`, then the dialog's `tv_yes`. The second test already proves this branch finishes without a remark and without rows. That keeps the new test about photos only.

To write this test without copying the setup, I pull two pieces of the first test into helpers.

The first helper writes a noisy PNG of a given name and size into the app's files directory. It uses the same `i * 7919` colouring, now walking `i` over `width * height` with `x = i % width` and `y = i / width`. The existing worked example still holds at 800 wide: `i = 801` sets pixel (1, 1). With 800x600 the helper produces exactly the image the first test builds today, because the loop bound, the coordinates and the colour are unchanged. The helper throws `IOException` from `ImageIO.write`, so I import `java.io.IOException`. The first test already declares `throws Exception`, and the new test does the same.

The second helper sets `Gallery.path`, registers the provider and grants the two permissions. These are the same three steps in the same order as now. So the tests here still assign the path before registering the provider, as the comment on `Gallery.path` asks. That matters because the other test that uses the provider sets `CompleteOrderTest.Gallery.path` itself and registers `CompleteOrderTest.Gallery.class` directly. The field and the nested class keep their names and visibility, so that usage compiles and behaves as before.

I keep the helper for setting up the gallery private and static. It is a convenience for this class, not something the other test needs.

In the first test, the three setup steps and the image loop become two calls. The existing comments move with them: the one about a noisy 800x600 PNG over Luban's 100 KB, the one about a picture the store has no row for, and the one about the granted permissions making the click start `ACTION_PICK`. Every later line of that test is untouched, so its assertions are exactly as strict as before.

For the new test, the small picture is 40x30. That is 1200 pixels, at most about 3.6 KB of raw RGB, so even a poorly compressed PNG of it stays far under 100 KB. The large one reuses 800x600 so it is certainly re-encoded. The gallery starts pointing at the small file.

After opening the order, I click child 0, the add cell, and take the started pick intent. I answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery sends when the user backs out. After `idle()`, the adapter count must still be 1, just the add cell.

Then a real pick of the small file follows, with `waitFor` polling until the count is 2, as in the first test. Item 0 must equal `server.url() + "files/upload-1.png"`. For example, if the server's URL ends in a slash as the existing assertion implies, the expected value is that URL plus `files/upload-1.png`. The first test's value for a large picture is the same URL plus `files/upload-1.jpg`. The extension alone records whether Luban touched the file. The counter is 1 because the cancelled pick uploads nothing. That holds if the server fixture starts fresh for each test, which is probably how the base class sets it up, since the existing photo test expects numbering from 1.

With one photo in the grid, the add cell is no longer child 0. The existing comment says a count of 2 means the photo plus the add cell, and item 0 is the photo, so the add cell sits at child 1. I switch `Gallery.path` to the large file and click child 1. The same `picked` URI is reused, as in the first test, because only `Gallery.path` decides what it resolves to.

After the count reaches 3, item 0 must still be the first URL, so the new upload has not displaced it. Item 1 must be `upload-2.jpg`, the second upload and re-encoded.

Finishing with no cost, I assert that the activity is finishing. Then I check that the order's `completeImages` string starts with the first URL and ends with the second. I deliberately avoid asserting the separator, because nothing in this class says how the URLs are joined. Prefix and suffix checks pin the order and membership without guessing a format. The first test's equality check on a single URL stays as it is, and it remains the check that a lone photo is sent unchanged.

The remaining edge is child lookup after `waitFor`. The new test clicks `grid.getChildAt(1)` right after a `waitFor`, just as the first test clicks child 0 after `idle()`. It relies on the looper having run layout, which `waitFor` presumably does while polling; I still need to check that in the base class.

I also extend the class header so it describes the third test next to the two it already lists, and I mention that the image helper now serves both photo tests.

@@ -4,7 +4,9 @@
  * provider, fills service rows, and then checks what the backend server recorded for the order.
  * The Gallery provider keeps its answer in a static path that OtherRaiseOrderTest also uses, so
  * each user sets that path before registering the provider. The first test covers the photo upload
- * and paid services; the second covers the cost switch and deleting service rows.
+ * and paid services; the second covers the cost switch and deleting service rows; the third covers
+ * a cancelled pick, a picture small enough to skip re-encoding, and two photos kept in picking
+ * order. Both photo tests build their noisy PNGs with the same helper.
  */
 package com.alnoto.work.ui;
 
@@ -34,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -85,21 +88,10 @@
     @Test
     public void completeWithAPhotoAndPaidServices() throws Exception {
         // a noisy 800x600 PNG, over Luban's 100 KB, so it is re-encoded as a JPEG before upload
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "socket.png");
-        // Each pixel gets a colour taken from its own index, so the PNG compresses poorly. The
-        // loop walks i from 0 to 479999 with x = i % 800 and y = i / 800; for example, i = 801
-        // sets pixel (1, 1).
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 800 * 600; i++) {
-            image.setRGB(i % 800, i / 800, i * 7919);
-        }
-        ImageIO.write(image, "png", photo);
-        Gallery.path = null;                                          // first a picture the store has no row for
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Both storage permissions are granted before the click, so the click below starts the
-        // ACTION_PICK activity asserted next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = photo("socket.png", 800, 600);
+        // First a picture the store has no row for. Both storage permissions are granted before
+        // the click, so the click below starts the ACTION_PICK activity asserted next.
+        gallery(null);
 
         CompleteOrderActivity complete = open("BX1004");
         GridView grid = complete.findViewById(R.id.ygv_goods_photo);
@@ -202,6 +194,54 @@
         assertEquals(0, o.getAsJsonArray("itemList").size());
     }
 
+    /**
+     * A cancelled pick adds nothing, a picture under Luban's 100 KB is uploaded as it is, and a
+     * second picture joins it in the grid and in completeImages, in the order picked.
+     */
+    @Test
+    public void cancelledPickAndSmallPhotoKeepOrder() throws Exception {
+        // 40x30 pixels, at most a few KB, so Luban leaves it as a PNG
+        File small = photo("plug.png", 40, 30);
+        File large = photo("socket.png", 800, 600);
+        gallery(small.getPath());
+
+        CompleteOrderActivity complete = open("BX1004");
+        GridView grid = complete.findViewById(R.id.ygv_goods_photo);
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        click(grid.getChildAt(0));
+        // Backing out of the gallery answers RESULT_CANCELED with no data; only the add cell stays.
+        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(grid.getChildAt(0));
+        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        String first = (String) grid.getAdapter().getItem(0);
+        assertEquals(server.url() + "files/upload-1.png", first);   // not re-encoded, uploaded
+
+        // The photo holds child 0, so the add cell is now child 1.
+        Gallery.path = large.getPath();
+        click(grid.getChildAt(1));
+        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(first, grid.getAdapter().getItem(0));
+        String second = (String) grid.getAdapter().getItem(1);
+        assertEquals(server.url() + "files/upload-2.jpg", second);  // re-encoded, uploaded
+
+        // No cost, so only the photos are under test here.
+        click(complete, R.id.tv_cost);
+        pick(1);
+        click(complete, R.id.tv_complete);
+        click(dialog().findViewById(R.id.tv_yes));
+
+        assertTrue(complete.isFinishing());
+        // The separator is not pinned, only that both URLs are sent in picking order.
+        String images = server.order("BX1004").get("completeImages").getAsString();
+        assertTrue(images.startsWith(first));
+        assertTrue(images.endsWith(second));
+    }
+
     // ---- helpers
 
     /** Opens the order's detail and its 完成工单. */
@@ -213,6 +253,32 @@
     }
 
     /**
+     * Writes a noisy PNG into the app's files. Each pixel gets a colour taken from its own index,
+     * so the PNG compresses poorly. The loop walks i from 0 to width × height - 1 with
+     * x = i % width and y = i / width; at 800 wide, for example, i = 801 sets pixel (1, 1).
+     */
+    private static File photo(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++) {
+            image.setRGB(i % width, i / width, i * 7919);
+        }
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Sets what the media store answers (null for no row), registers Gallery, and grants both
+     * storage permissions so that clicking the add cell starts the pick.
+     */
+    private static void gallery(String path) {
+        Gallery.path = path;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The row must be a service row, not the footer, since all three fields are looked up inside
      * it.
      */
